Every action check in the gallery tests presses only the second cell. Tapping, sharing, the share entry on a restricted device and the storage-permission flow are never tried on another cell. The second wallpaper copy is checked only for existing. A position shifted by one, or a photo kept from an earlier press, would pass unnoticed.

The suite should show that every cell, first and last included, opens and shares its own full photo. The restricted menu's only entry should really share, and each wallpaper copy should hold the photo of the cell that was pressed.

Today the tests exercise behaviour mostly at position 1. tapOpensFullPhotoWithUpToGallery clicks child 1 and checks that the started intent carries index_position 1 and that the detail screen shows photo_files[1]. shareServesThePhotoThroughTheProvider long-presses child 1 and compares the provider stream with photo_files[1]. The wallpaper and permission tests also long-press child 1. galleryShowsTitleAndEachThumbnail is the only test that walks every cell, and it looks only at thumbnails, never at full photos.

That leaves a real gap. Suppose the adapter hands the click listener a shifted index, or the detail screen reads position + 1 or position - 1 into photo_files. A check at one fixed position can still pass in some of those cases, and it never reaches the first or last cell where off-by-one mistakes show. Take a three-photo gallery whose detail screen indexes from one instead of zero. Tapping position 1 would show photo_files[2], which the current assertion catches. If instead the listener is bound once with a stale holder position, every tap reports the same index. The fixed position-1 test then passes when the shared index happens to be 1, and every other cell is wrong.

The wallpaper test has a narrower gap. Its second press goes to the same cell, and afterwards the test only asserts second.exists(). A copy routine that writes the previously chosen photo, or an empty file, would pass. The chooser for the second copy is never read, so nothing checks that it carries the second MediaStore row rather than the first. permissionResultAppliesWallpaperOnlyWhenGranted has the same weakness. After the granted result it only asks whether wallpaper.jpg exists, not whether the deferred copy still used the photo of the cell pressed before the permission round trip.

On a restricted device, the current check confirms only that the menu lists the share label alone. The labels are read from the adapter, so a handler that still maps item 0 to wallpaper would show the right text and do the wrong thing. Clicking that single entry and following it through the provider closes the gap.

I will add two static helpers beside longPress and menuItems, so each loop body stays a single line of intent. openPhoto clicks the cell at a position, checks that the started component is Gallery130152_Content with index_position equal to that position, and builds the detail activity from that intent. This mirrors the opening of the existing tap test. sharedBytes long-presses a cell, clicks a given menu item, unwraps EXTRA_INTENT from the started chooser, asserts ACTION_SEND and image/jpeg, and reads EXTRA_STREAM through the content resolver. It takes the item index as a parameter because share is item 1 on a normal device and item 0 on a restricted one. The existing test already relies on that ordering, with its comment that item 0 is wallpaper and item 1 is share.

I considered rewriting the existing tap and share tests to loop over every position. That would fold the title, menu-label and Up checks into loops or force them out, and those checks are clear as single cases. Separate looping tests keep the originals exactly as they are and make it obvious that nothing is loosened. The originals still pin the Up navigation and the menu title. The new tests pin the position-to-photo mapping.

The loops run to activity.recyclerView.getChildCount(). galleryShowsTitleAndEachThumbnail already asserts that this count equals the thumbnail array's length, so every thumbnail has a laid-out child. Each loop indexes photo_files by the same counter, so I also assert up front that the photo array is as long as the child count. In the thumbnail test I add an assertion that photo_files and photo_index_files have the same length. A thumbnail without a full photo would otherwise show up only as an index exception deep in a loop, and this way the message points at the resources.

In the tap loop, awaitBitmap polls the detail screen's photo view and idles the main looper. It works per view, so calling it once per built Gallery130152_Content is safe. Each click is followed at once by getNextStartedActivity, so the shadow's queue of started intents stays aligned with the position just tapped. The share loop relies on the same queue. sharedBytes takes the next started activity right after the click. Earlier dialogs are never dismissed, but ShadowDialog.getLatestDialog returns the newest one, which is the menu for the cell just pressed.

In the restricted test I keep the manufacturer setup and the share-only menu assertion as they are. The only structural change there is to hold the launched activity in a local so the loop can reuse it, and to declare throws Exception because reading assets and streams throws IOException. Then for each position I call sharedBytes with item 0 and compare against photo_files at that position. If item 0 still meant wallpaper, no permission is granted in that test, so the click would most likely start a permission request instead of an activity. getNextStartedActivity would then return null, and the helper would fail on the null intent. That failure is what I want.

For the wallpaper test, the second press goes to position 0 instead of 1. It still expects the file wallpaper1.jpg, because the name depends on wallpaper.jpg already being present, not on which photo is chosen. Using a different cell makes a stale or hard-wired photo visible. The assertion that second exists stays. After it I compare the file's bytes with photo_files[0], unwrap the next chooser's EXTRA_INTENT, and assert ACTION_ATTACH_DATA with data equal to the row returned by scanned(second). Today that return value is discarded. Keeping it lets the test say which row the second chooser must offer. The app probably looks the row up by the copied file's path, and that is why the first test inserts a row before copying. The second row is inserted for the same reason.

For the permission test, after the granted result I add a byte comparison between wallpaper.jpg and photo_files[1]. The press went to cell 1 before the request, so the position has to survive the denied and empty results that came first. That method also needs throws Exception for the asset read and Files.readAllBytes. The denial and empty-result assertions stay as they are.

As an example, take a gallery of three photos. Under the present lines, a detail screen that ignored index_position and always showed photo_files[1] passes tapOpensFullPhotoWithUpToGallery. Under the new lines, tapOpensEachPositionsOwnFullPhoto taps position 0, the assertion labelled with photo_files[0] fails, and the message names the asset. Likewise, a copy routine that always writes the most recently opened photo passes the present wallpaper test, because the second copy only has to exist. Under the new lines the second press on position 0 must yield photo_files[0]'s bytes, while the first press already wrote photo_files[1], so the mix-up fails.

No imports change. Files, Uri, InputStream, IOException, Bitmap and Robolectric are all already imported and used in the same way. No production names are touched.

@@ -113,6 +113,30 @@
         return items;
     }
 
+    // Taps the cell at position and builds the detail screen from the intent the tap produced,
+    // checking on the way that the intent names the detail screen and carries that same position.
+    private static Gallery130152_Content openPhoto(final Gallery130152 activity, final int position) {
+        activity.recyclerView.getChildAt(position).performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery130152_Content.class.getName(), started.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from position 0.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery130152_Content.class, started).setup().get();
+    }
+
+    // Long-presses the cell at position, clicks the menu entry at shareItem and reads back, through
+    // the content resolver, the stream that the chooser's wrapped SEND intent carries.
+    private static byte[] sharedBytes(final Gallery130152 activity, final int position, final int shareItem) throws IOException {
+        shadowOf(longPress(activity, position)).clickOnItem(shareItem);
+        final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static File picturesFile(final String name) {
         // Where wallpaper copies are expected to land, in a folder under the public Pictures
         // directory.
@@ -140,6 +164,9 @@
         // The gallery is top-level, so its Up arrow must be off.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         final String[] thumbnails = this.array(R.array.Gallery130152_photo_index_files);
+        // Every cell opens and shares a full photo of its own, so both arrays must be the same
+        // length.
+        assertEquals(thumbnails.length, this.array(R.array.Gallery130152_photo_files).length);
         // Every thumbnail must have a laid-out cell, so the child count equals the thumbnail
         // array's length.
         assertEquals(thumbnails.length, activity.recyclerView.getChildCount());
@@ -172,6 +199,19 @@
     }
 
     @Test
+    public void tapOpensEachPositionsOwnFullPhoto() throws Exception {
+        final Gallery130152 activity = launchGallery();
+        final String[] photos = this.array(R.array.Gallery130152_photo_files);
+        assertEquals(photos.length, activity.recyclerView.getChildCount());
+        // A single position cannot tell a shifted or stale index from a correct one, so every cell
+        // is tapped, the first and the last included.
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            final Bitmap shown = awaitBitmap(openPhoto(activity, i).findViewById(R.id.photo));
+            assertTrue(photos[i], shown.sameAs(this.assetBitmap(photos[i])));
+        }
+    }
+
+    @Test
     public void shareServesThePhotoThroughTheProvider() throws Exception {
         final Gallery130152 activity = launchGallery();
         final AlertDialog menu = longPress(activity, 1);
@@ -193,13 +233,32 @@
     }
 
     @Test
-    public void restrictedDeviceMenuHoldsShareAlone() {
+    public void shareServesEachPositionsOwnPhoto() throws Exception {
+        final Gallery130152 activity = launchGallery();
+        final String[] photos = this.array(R.array.Gallery130152_photo_files);
+        assertEquals(photos.length, activity.recyclerView.getChildCount());
+        // Share is item 1 here; each cell must hand out the exact bytes of its own full photo.
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            assertArrayEquals(photos[i], this.assetBytes(photos[i]), sharedBytes(activity, i, 1));
+        }
+    }
+
+    @Test
+    public void restrictedDeviceMenuHoldsShareAlone() throws Exception {
         // Makes DeviceFlags.isRestricted return true for this test.
         ShadowBuild.setManufacturer("Amazon");
-        final AlertDialog menu = longPress(launchGallery(), 1);
+        final Gallery130152 activity = launchGallery();
+        final AlertDialog menu = longPress(activity, 1);
         // On a restricted device the wallpaper entry is expected to be dropped, leaving share
         // alone.
         assertEquals(Arrays.asList(this.context.getString(R.string.photo_context_menu_share)), menuItems(menu));
+
+        // With wallpaper dropped, share moves to item 0, and clicking it must still share the
+        // pressed cell's photo rather than act as the missing wallpaper entry.
+        final String[] photos = this.array(R.array.Gallery130152_photo_files);
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            assertArrayEquals(photos[i], this.assetBytes(photos[i]), sharedBytes(activity, i, 0));
+        }
     }
 
     @Test
@@ -225,9 +284,15 @@
         final File second = picturesFile("wallpaper1.jpg");
         // With wallpaper.jpg already present, the second copy is expected under the name
         // wallpaper1.jpg.
-        this.scanned(second);
-        shadowOf(longPress(activity, 1)).clickOnItem(0);
+        final Uri secondRow = this.scanned(second);
+        // The second copy comes from another cell, so it must hold that cell's photo and not
+        // repeat the first one, and its chooser must offer the second row.
+        shadowOf(longPress(activity, 0)).clickOnItem(0);
         assertTrue(second.exists());
+        assertArrayEquals(this.assetBytes(this.array(R.array.Gallery130152_photo_files)[0]), Files.readAllBytes(second.toPath()));
+        final Intent secondAttach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertEquals(secondRow, secondAttach.getData());
     }
 
     @Test
@@ -249,7 +314,7 @@
     }
 
     @Test
-    public void permissionResultAppliesWallpaperOnlyWhenGranted() {
+    public void permissionResultAppliesWallpaperOnlyWhenGranted() throws Exception {
         final Gallery130152 activity = launchGallery();
         shadowOf(longPress(activity, 1)).clickOnItem(0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -266,5 +331,7 @@
         // Only a granted result for code 2 leads to the file being written.
         activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(copy.exists());
+        // The deferred copy must still use the photo of the cell pressed before the request.
+        assertArrayEquals(this.assetBytes(this.array(R.array.Gallery130152_photo_files)[1]), Files.readAllBytes(copy.toPath()));
     }
 }
